When the favorites screen is opened with a favorites_sub_page value it does not know, or one that is empty, it silently shows the first tab, exactly as if nothing had been asked for. Please make the choice of starting tab traceable in the device log, with bad values standing out from normal openings. Which tab opens must not change.

In onCreate the favorites_sub_page extra is read with getStringExtra and compared, ignoring case, with events, artists, teams and venues, which set mDefaultPage to 0, 1, 2 or 3. The chain ends at venues with no final else, and the isEmpty check around it has no other branch either. A misspelt name, an empty string and an absent extra therefore all come out the same way: page 0 stays, and nothing is written anywhere. From the outside, a caller that sends a wrong name looks exactly like one that deliberately opens the events tab.

At least two places, ProfileFragment and HomeTabbedActivity, refer to this activity's class, so the tab names are probably a contract spread over several files and held together only by strings. I want the mismatch recorded where it is detected, because only this code knows both the value it received and the names it accepts. Throwing, or showing the user a message, would be too much: falling back to the first tab is sensible behaviour, and the comment above the check states it as intended. So the mapping stays as it is and I only report on it.

Three situations deserve different treatment. A non-empty value that matches nothing gets a warning that quotes it. An extra that is present but gives no usable text, whether empty, null or not a string, also gets a warning, and hasExtra is what separates it from an extra that was never supplied. Leaving it out is a legitimate way to open the screen, so that case gets no warning. After the check, one debug line states the page chosen in every case, including a null intent. It also says when savedInstanceState is not null, because the pager probably restores its own position later, and the page on screen may then differ from the one logged.

Take the value venue, with the final s missing. Today page 0 opens and the log is empty. With the change page 0 still opens, and the log holds a warning reading Unknown favorites_sub_page "venue", keeping page 0, followed by Starting page 0 at debug level. The value Teams selects page 2 both before and after, and now yields only the debug line Starting page 2, since the comparison ignores case and nothing is wrong with it.

I use the platform Log class with a short literal tag, FavoritesManager, because the full class name is 24 characters and older Android versions limit tags to 23 in some calls. The comment above the check has to mention the warnings as well. A test should pin down that venue and an empty string each give one warning and page 0, that a missing extra gives page 0 without a warning, and that the four known names in any case still select pages 0 to 3 without one.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,9 @@
     public static final String FAVORITES_CATEGORY_ID = "favorites_category_id";
 
     public static final String FAVORITES_SUB_PAGE = "favorites_sub_page";
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "FavoritesManager";
 
     private TabLayout mTabs;
     private FavoritesViewPager mViewPager;
@@ -149,7 +153,8 @@
 
         Intent data = getIntent();
         // The sub-page extra is matched without regard to case, so Teams selects page 2; a
-        // missing, empty or unknown value keeps page 0.
+        // missing, empty or unknown value keeps page 0. An empty or unknown value is also logged
+        // as a warning, since it points to a mistake in the caller; a missing one is normal.
         if (data != null) {
             String tabPage = data.getStringExtra(FAVORITES_SUB_PAGE);
             if (!TextUtils.isEmpty(tabPage)) {
@@ -161,9 +166,21 @@
                     mDefaultPage = 2;
                 } else if ("venues".equalsIgnoreCase(tabPage)){
                     mDefaultPage = 3;
-                }
+                } else {
+                    // The user just sees the first tab, so the log is the only trace of the
+                    // wrong name.
+                    Log.w(TAG, "Unknown " + FAVORITES_SUB_PAGE + " \"" + tabPage
+                            + "\", keeping page " + mDefaultPage);
+                }
+            } else if (data.hasExtra(FAVORITES_SUB_PAGE)) {
+                // The extra was sent, but it is empty, null or not a string.
+                Log.w(TAG, "No usable value in " + FAVORITES_SUB_PAGE
+                        + ", keeping page " + mDefaultPage);
             }
         }
+        // After a recreation the pager may still restore another page, so that case is marked.
+        Log.d(TAG, "Starting page " + mDefaultPage
+                + (savedInstanceState != null ? ", recreated from saved state" : ""));
 
         mTabs = (TabLayout) findViewById(R.id.favorites_tabs);
         mViewPager = (FavoritesViewPager) findViewById(R.id.favorites_pager);
